Pending photo deletions cannot be handled per baby. Every row of the photo_del table has a baby id column that the queries read back, but saving a deletion never fills it in. So each record comes back without its baby, and nothing can list, count or clear the pending deletions of just one baby, for example when a baby is removed or synced separately. Deletions should keep the baby they belong to. Callers should be able to page through, count and clear one baby's pending deletions in a stable order. Rows saved before this change must still be reachable.

The table class has one insert path, a delete by primary id, and three readers: by id, by picId, and by page. The insert builds ContentValues from record.id (stored under photoId) and record.picId, then calls replace. Its comment says outright that the babyId field is not written. Yet all three readers copy the babyId column into the record. So the column exists, and every row written through this class probably holds NULL there (or whatever default the schema gives). A caller that sets babyId on a record before inserting loses it silently.

The wider program has two background tasks that drain this table in pages of fifty, via queryByRange(0, 50) and then deleteById per record. It also checks queryByPicId when deciding whether a photo is already marked as deleted. None of that can be scoped to a baby today. The data needed for scoping is thrown away at the point of writing, and no query filters on it. That is the gap: the record type and the table carry a baby id end to end, except at the one place where it is stored.

The first part of the fix is small but essential. The insert also puts record.babyId into the babyId column. I keep photoId and picId exactly as they are, because the stored layout and the use of record.id as photoId may be relied on by saved data. I only fill a column that is already there. A record with a null babyId puts an explicit NULL, which most likely matches what the row got before. If the schema declares some other default for babyId, those rows now get NULL instead. That is the one difference a caller could notice besides babyId now coming back filled in. The insert comment and the class header both describe the old behaviour, so both need rewording.

Next come the per-baby operations. I want three of them: a paged read of one baby's rows, a count, and a delete of all of one baby's rows. The paged read takes the same start and count as queryByRange, so the draining tasks could switch to it with the same loop shape. Unlike queryByRange it sorts by id. The existing comment on queryByRange notes that without ORDER BY the page boundaries follow SQLite's internal order. For a new method I have no reason to repeat that weakness. Adding ORDER BY to queryByRange itself would change the order existing callers get, though, so I leave it alone.

Legacy rows need thought. Everything inserted so far has no baby id, and binding a null into a "babyId=?" selection is not something the Android bindings accept. So I build the selection in one small helper. It gives "babyId IS NULL" when the argument is null and "babyId=?" otherwise, and the baby id only goes into the argument array in the non-null case. That lets a caller reach the old rows on purpose: passing null to the count or the delete finds exactly the rows that have never had a baby. All three new methods share the helper, so the null rule is the same in each.

The delete uses the same SQLiteDatabase delete call as deleteById, with the helper's selection and either a one-element argument array or null, and returns the number of rows removed. Like the rest of the class it has no catch, so database errors still reach the caller, as the header promises.

The count runs a "select count(*)" through rawQuery and returns the first column of the first row, or 0 if the cursor is somehow empty. Its cursor is closed in a finally block, matching the try/finally with the closed check that the existing readers use.

While adding a fourth and fifth reader, the copy of the three column reads stands out. That block is currently pasted into queryById, queryByPicId and queryByRange, and it would go into queryByBabyId as well. I pull it into a private readRecord(Cursor) that creates the record and fills id, picId and babyId, and the three existing readers call it. This keeps their behaviour identical: the same columns and the same getInt and getString calls. Any later column, if one ever appears, then needs one change rather than four. I prefer this to a generic query helper that takes SQL and a row callback. The existing methods differ in whether they take one row or many, and a small shared reader is enough without reshaping their control flow.

Example one: a record with id 7, picId "p1" and babyId "b2". Today the ContentValues hold photoId=7 and picId="p1" only, and reading the row back gives babyId null. Afterwards they also hold babyId="b2", so queryByBabyId("b2", 0, 50) returns that row, countByBabyId("b2") is 1, and deleteByBabyId("b2") returns 1. Example two: a row written before the change, with babyId NULL. queryByBabyId("b2", 0, 50) does not return it. queryByBabyId(null, 0, 50) does, through the IS NULL selection, and deleteByBabyId(null) removes it without touching the "b2" row.

Existing callers see no difference in signatures or in what they get back from queryByRange, queryByPicId, queryById or deleteById. They only start seeing babyId filled in for rows inserted from now on. Insert still returns the replace result. A replace that clashes on a unique constraint still swaps the row, now with its babyId too.

A test should insert records for two babies and one with a null babyId. It should then check that queryByBabyId pages in ascending id order with the start offset respected, that the count matches for each baby and for null, that deleteByBabyId removes only the matching rows and returns how many it removed, and that queryById and queryByPicId now return the stored babyId.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the photo_del table and reads its rows back as DBPhotoDelRecord with id, picId
- * and babyId. insert adds or replaces a row, deleteById removes one by primary id, and the three
- * queries read rows by id, by picId or by page. Methods call the SandBoxSql helper directly with
- * no catch, so any database error reaches the caller.
+ * and babyId. insert adds or replaces a row, deleteById removes one by primary id and
+ * deleteByBabyId all rows of one baby. The queries read rows by id, by picId, by page, or by page
+ * and baby, and countByBabyId counts one baby's rows. A null baby id matches rows that have no
+ * baby. Methods call the SandBoxSql helper directly with no catch, so any database error reaches
+ * the caller.
  */
 package us.renbenix.baby360.timeline.db;
 
@@ -23,14 +25,15 @@
     }
 
     /**
-     * record.id goes into the photoId column and picId into picId; the babyId field is not
-     * written. replace means a row that clashes with an existing one on a unique constraint takes
+     * record.id goes into the photoId column, picId into picId and babyId into babyId (null when
+     * the record has none). replace means a row that clashes with an existing one on a unique constraint takes
      * its place. Returns the row id from replace, or -1 when SQLite reports an error.
      */
     public long insert(DBPhotoDelRecord record) {
         ContentValues values = new ContentValues();
         values.put("photoId", record.id);
         values.put("picId", record.picId);
+        values.put("babyId", record.babyId);
         long count = mSQLOpenHelper.getWriteSQLDB()
                 .replace(DBPhotoDelTable.TABLE_NAME, null, values);
         return count;
@@ -45,6 +48,15 @@
     }
 
     /**
+     * Removes every row of this baby; a null babyId removes the rows that have no baby. Returns
+     * how many rows were removed.
+     */
+    public int deleteByBabyId(String babyId) {
+        return mSQLOpenHelper.getWriteSQLDB().delete(DBPhotoDelTable.TABLE_NAME,
+                babySelection(babyId), babyId == null ? null : new String[]{babyId});
+    }
+
+    /**
      * Returns the row with this id, or null when there is none; finally closes the cursor even if
      * a read throws.
      */
@@ -56,10 +68,7 @@
                                     "id=?",
                     new String[]{String.valueOf(id)});
             if (cursor.moveToFirst()) {
-                record = new DBPhotoDelRecord();
-                record.id = cursor.getInt(cursor.getColumnIndex("id"));
-                record.picId = cursor.getString(cursor.getColumnIndex("picId"));
-                record.babyId = cursor.getString(cursor.getColumnIndex("babyId"));
+                record = readRecord(cursor);
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -80,10 +89,7 @@
                                     "picId=?",
                     new String[]{picId});
             if (cursor.moveToFirst()) {
-                record = new DBPhotoDelRecord();
-                record.id = cursor.getInt(cursor.getColumnIndex("id"));
-                record.picId = cursor.getString(cursor.getColumnIndex("picId"));
-                record.babyId = cursor.getString(cursor.getColumnIndex("babyId"));
+                record = readRecord(cursor);
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -106,11 +112,7 @@
                             " limit ?, ?"
                     , new String[]{String.valueOf(start), String.valueOf(count)});
             while (cursor.moveToNext()) {
-                DBPhotoDelRecord item = new DBPhotoDelRecord();
-                item.id = cursor.getInt(cursor.getColumnIndex("id"));
-                item.picId = cursor.getString(cursor.getColumnIndex("picId"));
-                item.babyId = cursor.getString(cursor.getColumnIndex("babyId"));
-                list.add(item);
+                list.add(readRecord(cursor));
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -119,4 +121,58 @@
         }
         return list;
     }
+
+    /**
+     * Reads one page of this baby's rows, ordered by id so pages stay stable: start rows are
+     * skipped and at most count rows returned. A null babyId reads the rows that have no baby.
+     */
+    public List<DBPhotoDelRecord> queryByBabyId(String babyId, int start, int count) {
+        List<DBPhotoDelRecord> list = new ArrayList<DBPhotoDelRecord>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from " + DBPhotoDelTable.TABLE_NAME + " WHERE "
+                    + babySelection(babyId) + " order by id limit ?, ?";
+            String[] args = babyId == null
+                    ? new String[]{String.valueOf(start), String.valueOf(count)}
+                    : new String[]{babyId, String.valueOf(start), String.valueOf(count)};
+            cursor = mSQLOpenHelper.getReadSQLDB().rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                list.add(readRecord(cursor));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many rows belong to this baby; a null babyId counts the rows that have no baby.
+     */
+    public int countByBabyId(String babyId) {
+        Cursor cursor = null;
+        try {
+            cursor = mSQLOpenHelper.getReadSQLDB().rawQuery("select count(*) from " + DBPhotoDelTable.TABLE_NAME
+                            + " WHERE " + babySelection(babyId),
+                    babyId == null ? null : new String[]{babyId});
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String babySelection(String babyId) {
+        return babyId == null ? "babyId IS NULL" : "babyId=?";
+    }
+
+    private DBPhotoDelRecord readRecord(Cursor cursor) {
+        DBPhotoDelRecord record = new DBPhotoDelRecord();
+        record.id = cursor.getInt(cursor.getColumnIndex("id"));
+        record.picId = cursor.getString(cursor.getColumnIndex("picId"));
+        record.babyId = cursor.getString(cursor.getColumnIndex("babyId"));
+        return record;
+    }
 }
